The click handler for the login dialogs is harder to follow than its work justifies. The profile-loading and account-binding branches each carry their own copy of the progress dialog setup and their own check that the activity's repository is initialized, so the real work sits one level deeper and the failure path trails after it. Two branches also read a value they never use. Please simplify the handler so each shared step is expressed once and every branch reads straight through. Users and callers should notice nothing: messages, ordering, results and the uninitialized-property exception stay as they are.

The listener serves three dialog buttons through one switch, and two of its branches start in nearly the same way. Variant 0 and the default branch each construct a ProgressDialog on the activity, set a message, show it, copy the activity into a local, read userViewModel from it and test the result for null. Only the message and the work that follows differ. The similarity is easy to miss because the locals carry different names, such as progressDialog2 against progressDialog and loginRepository against loginRepository2.

The null test shapes the code more than it should. All the useful work sits inside an if block that ends in its own break, and the call that throws for an uninitialized property comes after the block, followed by a second break. A reader has to work out that the tail is the failure path and not something that runs after a successful request. In variant 0 this also pushes the check on the stored token and open id down another level, so the decision that matters most in that branch is the most deeply nested.

I want two small private helpers. One takes the message, builds and shows the progress dialog and returns it, because both branches hand that dialog on to their result handler. The other reads userViewModel, raises the same exception when it is null and otherwise returns the repository. With the guard inside a helper, both branches lose their outer if and the trailing throw, and each becomes a straight sequence that ends in a single break.

I considered keeping the null tests in place and moving only the throw to one spot after the switch, with successful branches returning early. That touches less code, but it leaves the nesting alone and makes the end of the method mean "the repository was missing", which is harder to see than the present layout. Doing the repository check once before the switch is worse: variant 1 does not need a repository at all, and it would begin to fail for a reason that has nothing to do with closing the screen.

Order is the main thing to preserve. Today variant 0 dismisses the choice dialog, shows the progress dialog, and only then discovers a missing repository. The helpers are called in that same sequence, so the progress dialog is still on screen when the exception is thrown. Whether that is the ideal experience is a separate question, and I do not want a behavioural decision hidden in a cleanup. In the default branch Java evaluates the receiver of the binding call before its arguments, so the repository check still precedes the read of pendingValue and the construction of DialogResultHandler.

The exception needs some care. Intrinsics.throwUninitializedPropertyAccessException is an ordinary void call as far as the Java compiler is concerned, so the helper still needs a return after it. At runtime that return is reached only with a non-null repository, because the call always throws. The property name passed to it remains "userViewModel", so the exception carries the same text, and the explanatory comment about late initialization belongs beside the helper, reworded to say that it throws instead of returning.

Take variant 0 with accessToken "abc" and no stored openId. Now, the choice dialog is dismissed, progress appears, the joint null check fails, and the result handler is invoked with null and the fixed error message, with no request made. Afterwards the same values reach the same condition and the same call, only one level less deep. With openId "u1" also present, the request goes out with the same map of three parameters and the same ResponseHandler wrapping the adapter. The error literal is carried over character for character.

Take variant 2 with a null userViewModel. Today the binding message is shown and then the uninitialized-property exception is thrown without anything being bound. Under the new shape showProgress runs first and requireRepository throws next, which gives the same visible state and the same exception. With a repository present, the binding call receives pendingValue and a handler holding the activity, the progress dialog and the still-open dialogInterface, as it does now.

Some leftovers belong to the same cleanup. The locals all and all2 copy LoginActivity.defaultIndex and are never read, so they only suggest a dependency that is not there; the static field itself stays untouched. The session local exists just to reach prefs, so I read the preferences straight through the repository, and the AuthSession import then has no purpose. The preferences are now fetched before the result handler is constructed instead of after, but the repository check still comes ahead of both, and I expect that constructor only stores its arguments.

Nothing changes for callers. The constructor, the two public fields and the meaning of each variant number remain. LoginActivity passes 0 for its positive button and 1 for its negative one, while UiUpdateRunnable passes 2 and so lands in the default branch. All three keep compiling and get what they get today. The helpers are private because they only make sense with this listener's activity.

A test here should pin order and outcome, not the helpers. For variant 0 I would check the dismissal before the progress dialog, a null result with the error message when either stored value is absent, and a request when both exist. For variant 1 it is the result code -1 followed by finish, with no repository needed. For the default branch I would check that dialogInterface is not dismissed by the listener itself, and that a null repository raises the exception only after progress is displayed, both there and in variant 0.

@@ -16,7 +16,6 @@
 
 import app.account.AccountRepository;
 import app.account.MapResultAdapter;
-import app.auth.AuthSession;
 import app.auth.ResponseHandler;
 import app.net.ApiClient;
 
@@ -38,49 +37,53 @@
         this.activity = activity;
     }
 
+    private ProgressDialog showProgress(final CharSequence message) {
+        final ProgressDialog progressDialog = new ProgressDialog((Context) this.activity);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // userViewModel is a late-initialized property; if it is still null, this throws
+    // UninitializedPropertyAccessException instead of returning.
+    private AccountRepository requireRepository() {
+        final AccountRepository repository = this.activity.userViewModel;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+        }
+        return repository;
+    }
+
     // Dialog button for login options
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.variant) {
             case 0:
-                final int all = LoginActivity.defaultIndex;
                 // The choice dialog is closed before the progress dialog opens.
                 dialogInterface.dismiss();
-                final ProgressDialog progressDialog2 = new ProgressDialog((Context) this.activity);
-                progressDialog2.setMessage((CharSequence) "正在获取QQ用户信息");
-                progressDialog2.show();
-                final LoginActivity activity = this.activity;
-                final AccountRepository loginRepository = activity.userViewModel;
-                // userViewModel is a late-initialized property; if it is still null, the branch
-                // throws UninitializedPropertyAccessException instead of continuing.
-                if (loginRepository != null) {
-                    final Function2 resultHandler = new LoginResultHandler2(activity, progressDialog2);
-                    // The raw response is adapted before it reaches LoginResultHandler2, which
-                    // also holds the progress dialog.
-                    final MapResultAdapter adapter = new MapResultAdapter(1, resultHandler);
-                    final AuthSession session = loginRepository.session;
-                    final SharedPreferences prefs = session.prefs;
-                    final String accessToken = prefs.getString("accessToken", null);
-                    final String openId = prefs.getString("openId", null);
-                    // Both stored values must be present. If either is missing, no request is made
-                    // and the same handler gets a null result with a fixed error message, so
-                    // success and failure end in one place.
-                    if (accessToken != null && openId != null) {
-                        ApiClient.postRequest(new ApiClient(6), "https://graph.qq.com/user/get_user_info",
-                                MapsKt.mapOf(new Pair("access_token", accessToken),
-                                        new Pair("oauth_consumer_key", "YOUR_QQ_APP_ID"),
-                                        new Pair("openid", openId)),
-                                null, null, CollectionsKt.emptyList(), new ResponseHandler(adapter, 8));
-                    } else {
-                        resultHandler.invoke(null,
-                                "QQ\u93ba\u581f\u6f48\u6fb6\u8fa8\u6665\u951b\u5c83\ue1ec\u95b2\u5d86\u67ca\u9427\u8bf2\u7d8d");
-                    }
-                    break;
+                final ProgressDialog progressDialog2 = showProgress("正在获取QQ用户信息");
+                final SharedPreferences prefs = requireRepository().session.prefs;
+                final Function2 resultHandler = new LoginResultHandler2(this.activity, progressDialog2);
+                // The raw response is adapted before it reaches LoginResultHandler2, which
+                // also holds the progress dialog.
+                final MapResultAdapter adapter = new MapResultAdapter(1, resultHandler);
+                final String accessToken = prefs.getString("accessToken", null);
+                final String openId = prefs.getString("openId", null);
+                // Both stored values must be present. If either is missing, no request is made
+                // and the same handler gets a null result with a fixed error message, so
+                // success and failure end in one place.
+                if (accessToken != null && openId != null) {
+                    ApiClient.postRequest(new ApiClient(6), "https://graph.qq.com/user/get_user_info",
+                            MapsKt.mapOf(new Pair("access_token", accessToken),
+                                    new Pair("oauth_consumer_key", "YOUR_QQ_APP_ID"),
+                                    new Pair("openid", openId)),
+                            null, null, CollectionsKt.emptyList(), new ResponseHandler(adapter, 8));
+                } else {
+                    resultHandler.invoke(null,
+                            "QQ\u93ba\u581f\u6f48\u6fb6\u8fa8\u6665\u951b\u5c83\ue1ec\u95b2\u5d86\u67ca\u9427\u8bf2\u7d8d");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                 break;
             case 1:
-                final int all2 = LoginActivity.defaultIndex;
                 dialogInterface.dismiss();
                 // -1 is Activity.RESULT_OK, returned with an empty intent to the screen that
                 // started login.
@@ -88,21 +91,11 @@
                 this.activity.finish();
                 break;
             default:
-                final ProgressDialog progressDialog = new ProgressDialog((Context) this.activity);
-                progressDialog.setMessage((CharSequence) "正在绑定...");
-                progressDialog.show();
-                final LoginActivity activity2 = this.activity;
-                final AccountRepository loginRepository2 = activity2.userViewModel;
-                if (loginRepository2 != null) {
-
-                    final String pendingValue = activity2.pendingValue;
-
-                    // Here dialogInterface is not dismissed; it is passed to DialogResultHandler
-                    // together with the progress dialog.
-                    loginRepository2.bindQq(pendingValue, new DialogResultHandler(activity2, progressDialog, dialogInterface, 0));
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+                final ProgressDialog progressDialog = showProgress("正在绑定...");
+                // Here dialogInterface is not dismissed; it is passed to DialogResultHandler
+                // together with the progress dialog.
+                requireRepository().bindQq(this.activity.pendingValue,
+                        new DialogResultHandler(this.activity, progressDialog, dialogInterface, 0));
                 break;
         }
     }
